The response bean for editing the picture-book cart hands back whatever numbers the server sends. A malformed or inconsistent response can therefore surface as negative page numbers, record counts or page counts, or as negative bean amounts and cart sizes. It can also report a usable amount larger than what the maximum minus the used amount leaves. The screens copy these amounts straight into their own state. Reading any of these figures should never give a negative value, and the usable amount should never exceed the remaining allowance, so bad data cannot turn into impossible amounts on screen.

Today every accessor in this bean is a plain pass-through. The paging getters return dataCurrentPate, dataRecordCount and dataPageCount as stored. The four getters in the inner OtherData class return MaxVirtualNum, UsedVirtualNum, UsableVirtualNum and InShopCarNum unchanged. The comment on those counters says as much: they are independent, and nothing relates one to another.

I know that the cart screens take this bean after an edit request. They check getOperateStatus() for 200 and that getOtherData() is not null. Then they copy getMaxVirtualNum(), getUsedVirtualNum() and getInShopCarNum() straight into their own ludouMaxAmount, ludouSelectedAmount and bookSelectedAmount fields. So whatever the server puts in those counters becomes the amounts the screen works with and shows. A negative value there is simply passed on, and so is a used amount above the maximum.

None of these quantities can be negative in any meaningful sense. A page number, a record count, a page count, a number of beans or a number of books in a cart is zero or more. The usable counter has a further natural bound: at most the maximum minus what is already used. The bean enforces neither rule, so a buggy or partial server response is trusted all the way into the UI.

The first question is where to enforce this. The obvious spot is the setters, clamping on the way in. But this bean is almost certainly built from the response by a reflection-based JSON parser that writes the private fields directly. That is probably why the fields keep the server's capitalised names, such as MaxVirtualNum. A guard in the setters would then never run for the objects the screens actually receive. So I put the bound in the getters and leave the setters storing values exactly as given. The setters stay as they are, and the header comment keeps saying they store values as given.

For the shared rule I add one small private static helper in the outer class that turns any negative int into 0. Because OtherData is nested in the outer class, its getters can call that helper directly without a qualifier. Both the paging figures and the counters then go through one definition of "not below zero" instead of repeating the comparison seven times.

The three paging getters, getDataCurrentPate, getDataRecordCount and getDataPageCount, each return the helper applied to their field. I keep the misspelled name getDataCurrentPate exactly as it is, since callers and the parser rely on it. I do not try to reconcile the current page with the page count. Which page is valid depends on whether pages count from 0 or 1, and nothing in this class says which.

In OtherData, getMaxVirtualNum, getUsedVirtualNum and getInShopCarNum likewise return their field through the helper. I considered also capping the used amount at the maximum, since a used amount above the maximum is just as inconsistent. I decided against it. The screens treat the used figure as what is actually selected, and hiding an over-full selection behind the maximum would make the displayed amount disagree with what the server holds. The usable figure is the one that really needs the upper bound, because it is what is left to spend.

getUsableVirtualNum therefore works out the remaining allowance from the already-bounded getters: getMaxVirtualNum() minus getUsedVirtualNum(). It floors that at 0 and returns the smaller of the non-negative stored usable value and that remaining amount. It still does not derive usable from the other two. If the server says less is usable than the arithmetic allows, that smaller value is kept. This matches the existing comment's point that Usable reads what was set, only now within bounds.

Two examples show the effect. Suppose a response carries Max 10, Used 3 and Usable 20. Today getUsableVirtualNum returns 20. With the change it returns 7, because the remaining allowance is 10 minus 3. With Max 10, Used 3 and Usable 5, both versions return 5. Now suppose a response carries dataPageCount -1, Max -2, Used 4, Usable 6 and InShopCarNum -3. Today those read -1, -2, 4, 6 and -3. After the change they read 0, 0, 4, 0 and 0. The remaining allowance is 0 minus 4, floored at 0, so usable falls to 0.

One consequence deserves a mention. When Max is absent from a response, it reads 0 both before and after the change. Usable then reads 0 as well, where before it read whatever the server sent. That is the consistent reading: with no allowance, nothing is usable. Callers that never look at the usable counter are unaffected. Callers reading Max, Used and InShopCar get exactly the same values as today for any non-negative input. Code that calls a paging or counter setter with a negative number and reads it back now gets 0 instead of the negative value. That is the intended visible difference.

The comments must follow. The file header currently says the accessors store and return values without checks, which will no longer be true for reads. I rewrite it to say that setters store values as given, that paging figures and counters read back no lower than 0, and that the usable counter is bounded by the maximum minus the used amount. The comment on the four counters keeps its "not derived" explanation with a corrected example. It now also states the lower bound, the cap on Usable, and the deliberate absence of a cap on Used.

Everything else stays. The dataTable int, its accessors, the status, auth code, account, role, info and message accessors, and setOtherData and getOtherData are all untouched, and the field names and the stored data format do not move. The change adds no import; the helper uses only a comparison.

A test should pin down the bounds at their edges. It should set -1 on each paging field and counter and expect 0 back. It should set 0 and a positive value and expect them unchanged. For usable it should check three cases. Max 10, Used 3 and Usable 20 should give 7. Max 10, Used 3 and Usable 5 should give 5. Max 2, Used 5 and Usable 1 should give 0. A further case should fill the fields the way the parser does, bypassing the setters, and confirm the getters still apply the bounds.

@@ -1,8 +1,10 @@
 /*
  * Carries one response as mutable fields: the shared envelope of status, auth code, account,
  * paging, role and messages, with dataTable as a bare int and otherData as a nested OtherData
- * object holding four counters. Accessors store and return values without checks, so fields never
- * set read 0 or null.
+ * object holding four counters. Setters store values as given, and fields never set read 0 or
+ * null. Paging figures and the OtherData counters are read back no lower than 0, and the usable
+ * counter never exceeds what Max minus Used leaves, so a malformed response cannot yield negative
+ * or impossible amounts.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -48,20 +50,23 @@
 	public void setDataCurrentPate(int dataCurrentPate) {
 		this.dataCurrentPate = dataCurrentPate;
 	}
+	/**
+	 * Paging figures cannot be negative; a negative value from the response reads as 0.
+	 */
 	public int getDataCurrentPate() {
-		return dataCurrentPate;
+		return nonNegative(dataCurrentPate);
 	}
 	public void setDataRecordCount(int dataRecordCount) {
 		this.dataRecordCount = dataRecordCount;
 	}
 	public int getDataRecordCount() {
-		return dataRecordCount;
+		return nonNegative(dataRecordCount);
 	}
 	public void setDataPageCount(int dataPageCount) {
 		this.dataPageCount = dataPageCount;
 	}
 	public int getDataPageCount() {
-		return dataPageCount;
+		return nonNegative(dataPageCount);
 	}
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
@@ -94,39 +99,54 @@
 		return dataTable;
 	}
 	/**
+	 * Counts from the server are read through this, so a negative value, which no count can
+	 * meaningfully hold, reads as 0 instead of leaking into page or amount arithmetic. It is
+	 * applied on read because the fields may be filled without going through the setters.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
 	 * Non-static inner class, so each OtherData is tied to and created through an outer
 	 * HuibenEditGWCBean instance.
 	 */
 	public class OtherData{
 		/**
 		 * The four counters are independent fields: nothing derives UsableVirtualNum from
-		 * MaxVirtualNum and UsedVirtualNum, so with Max 10 and Used 3, Usable still reads whatever
-		 * was set rather than 7.
+		 * MaxVirtualNum and UsedVirtualNum, so with Max 10 and Used 3 a set Usable of 5 still
+		 * reads 5. The getters only bound what is read: every counter reads at least 0, and
+		 * Usable reads no more than Max minus Used, so a Usable of 20 reads 7. Used is not
+		 * capped at Max, so an over-full selection still shows its real size.
 		 */
 		private int MaxVirtualNum;
 		private int UsedVirtualNum;
 		private int UsableVirtualNum;
 		private int InShopCarNum;
 		public int getMaxVirtualNum() {
-			return MaxVirtualNum;
+			return nonNegative(MaxVirtualNum);
 		}
 		public void setMaxVirtualNum(int maxVirtualNum) {
 			MaxVirtualNum = maxVirtualNum;
 		}
 		public int getUsedVirtualNum() {
-			return UsedVirtualNum;
+			return nonNegative(UsedVirtualNum);
 		}
 		public void setUsedVirtualNum(int usedVirtualNum) {
 			UsedVirtualNum = usedVirtualNum;
 		}
 		public int getUsableVirtualNum() {
-			return UsableVirtualNum;
+			int remaining = getMaxVirtualNum() - getUsedVirtualNum();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			int usable = nonNegative(UsableVirtualNum);
+			return usable > remaining ? remaining : usable;
 		}
 		public void setUsableVirtualNum(int usableVirtualNum) {
 			UsableVirtualNum = usableVirtualNum;
 		}
 		public int getInShopCarNum() {
-			return InShopCarNum;
+			return nonNegative(InShopCarNum);
 		}
 		public void setInShopCarNum(int inShopCarNum) {
 			InShopCarNum = inShopCarNum;
